The loopback exchange test in the ADB link suite is hard to read. It spells out the same steps again and again: encoding text as UTF-8 and writing it to a socket, waiting until the listener has heard an event, and fetching the singleton on every call. The reply check hard-codes a byte count of 6 that must be kept in step with the text by hand. The farewell check compares decoded strings rather than the bytes that actually arrived. The test should state its scenario plainly, with these steps written once, and it must not weaken any check.

The exchange test walks a real scenario. It enables ADB in the secure settings, starts the link on a free port and connects a first client. It sends "hello" one way and "answer" the other, then brings in a second client. After the first client leaves, it checks that the second is served, and finally frees the link and expects the farewell text followed by end of stream. The scenario is good. The way it is written hides it behind repeated plumbing.

Four kinds of repetition stand out. Writing to a client is `x.getOutputStream().write("...".getBytes(StandardCharsets.UTF_8))` twice, and `sendData` takes another hand-encoded byte array. Waiting for an event is `waitFor(() -> heard.contains("..."))` four times. The count of "connected true" copies `heard` into a fresh `ArrayList` inline inside a lambda. `AdbUtils.getInstance()` is spelled out at every call, five times across the two tests.

The reply check has a quieter weakness. `read(first.getInputStream(), 6)` ties the number 6 to the string "answer" by hand. If someone changes the reply text, the count goes stale. The test then reads too few bytes, or blocks waiting for bytes that never come, and the cause is not obvious.

The farewell check is also looser than it looks. It builds `goodbye` with the platform default charset and turns it back into a string with `new String(goodbye)`. The received bytes go through `read`, which decodes them as UTF-8, and the two strings are compared. Decoding can hide differences, because malformed sequences collapse into replacement characters on both sides. The bytes the link puts on the wire are the thing under test, so they are what should be compared.

I want helpers scoped to this test's job. The first turns text into UTF-8 bytes. The second sends text to a socket. The third waits until an event has been heard. The fourth counts how often an event has been heard. The fifth asserts that the next bytes on a socket are exactly a given array. That last one replaces `read`. Its length comes from the expected array, so the hand-kept 6 goes away. It compares with `assertArrayEquals`, which needs a new static import. Once `read` is gone, the `InputStream` import has no use, so I drop it. I add one field holding the singleton so both tests can call `adb.init`, `adb.sendData` and `adb.freeAdbSource`.

`connect` and `waitFor` share a poll-and-sleep loop, and I considered folding them into one generic poller. `connect` has to return a socket and turn `IOException` into a retry. `waitFor` only checks a boolean. A generic version would need its own functional interface or an array trick, which is more machinery than the two short loops it replaces. I leave both as they are; the test body is where the duplication actually hurts.

I also considered wrapping the sockets in try-with-resources. The scenario deliberately opens the second client while the first is still open, then closes the first partway through. Nesting would obscure that order, which is the point of the second half of the test. So the explicit `first.close()` and `second.close()` stay where they are.

No check is loosened. Each `heard.contains(x)` wait becomes a wait on the same condition through the new helper. The count wait keeps its exact `== 2` comparison; only the counting moves into a method. I don't change it to "at least two", because that would accept a third spurious connection. The farewell still uses the default-charset bytes of the same literal, so the test keeps matching whatever encoding the link writes it in. The end-of-stream check `assertEquals(-1, second.getInputStream().read())` is untouched.

Here is the reply under both versions. Today, "answer" is sent, six bytes are read and decoded, and the result is compared with "answer". With the new lines, `utf8("answer")` is six bytes, so exactly six bytes are read and compared byte for byte. The outcome is the same whenever the link behaves. If the text later becomes "answers", the new helper reads seven bytes without anyone touching a count.

For the farewell, suppose the link sends the expected bytes followed by one extra stray byte before closing. The old check read `goodbye.length` bytes and passes; so does the new one. The following `read()` returns the stray byte instead of -1 and fails in both versions. Now suppose the stream ends early. `readNBytes` returns a shorter array. The old check failed on a shorter string; the new one fails on an array length mismatch, so the verdict is unchanged. The one case that differs is a byte sequence that decodes to the same string as the expected one. Only the byte comparison catches that, which makes the check sharper, not looser.

The singleton field is initialised alongside `context`, which already calls into Robolectric in a field initializer, so instance construction is a safe point. The link is probably a plain lazy singleton. Holding the reference for the life of one test instance should then behave exactly like calling `getInstance()` at each use, and both tests keep asserting the same return codes: -1 and 0 in the first, 0 and 0 in the second.

The listener in the fixture decodes incoming data with UTF-8 and is left alone. The helpers sit next to `freePort`, `waitFor` and `connect`, in the same static-helper style. The two that read `heard` are instance methods because the list is an instance field. Both test names, the comments about Robolectric keeping Secure and Global apart, and the second-client comment remain true and are kept as they are.

@@ -1,5 +1,6 @@
 package com.alrilor.cardreader.AdbForAndroid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -29,6 +29,7 @@
 public class AdbUtilsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final AdbUtils adb = AdbUtils.getInstance();
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     private final AdbInfoListener listener = new AdbInfoListener() {
         @Override
@@ -71,15 +72,30 @@
         throw new AssertionError("the server did not start");
     }
 
-    private static String read(InputStream in, int length) throws IOException {
-        byte[] bytes = in.readNBytes(length);
-        return new String(bytes, StandardCharsets.UTF_8);
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void send(Socket socket, String text) throws IOException {
+        socket.getOutputStream().write(utf8(text));
+    }
+
+    private static void assertNextBytes(Socket socket, byte[] expected) throws IOException {
+        assertArrayEquals(expected, socket.getInputStream().readNBytes(expected.length));
+    }
+
+    private int timesHeard(String event) {
+        return Collections.frequency(new ArrayList<>(heard), event);
+    }
+
+    private void awaitHeard(String event) throws InterruptedException {
+        waitFor(() -> heard.contains(event));
     }
 
     @Test
     public void withAdbOffInitAnswersMinusOneAndTheLinkIsFreedAll() throws IOException {
-        assertEquals(-1, AdbUtils.getInstance().init(context, listener, freePort()));
-        assertEquals(0, AdbUtils.getInstance().freeAdbSource());
+        assertEquals(-1, adb.init(context, listener, freePort()));
+        assertEquals(0, adb.freeAdbSource());
     }
 
     @Test
@@ -87,26 +103,26 @@
         // Android answers Secure's adb_enabled from Global; Robolectric keeps the two apart.
         Settings.Secure.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
         int port = freePort();
-        assertEquals(0, AdbUtils.getInstance().init(context, listener, port));
+        assertEquals(0, adb.init(context, listener, port));
 
         Socket first = connect(port);
-        waitFor(() -> heard.contains("connected true"));
-        first.getOutputStream().write("hello".getBytes(StandardCharsets.UTF_8));
-        waitFor(() -> heard.contains("data hello"));
-        AdbUtils.getInstance().sendData("answer".getBytes(StandardCharsets.UTF_8));
-        assertEquals("answer", read(first.getInputStream(), 6));
+        awaitHeard("connected true");
+        send(first, "hello");
+        awaitHeard("data hello");
+        adb.sendData(utf8("answer"));
+        assertNextBytes(first, utf8("answer"));
 
         // A second client is served once the first one leaves.
         Socket second = connect(port);
         first.close();
-        waitFor(() -> heard.contains("exit"));
-        waitFor(() -> Collections.frequency(new ArrayList<>(heard), "connected true") == 2);
-        second.getOutputStream().write("again".getBytes(StandardCharsets.UTF_8));
-        waitFor(() -> heard.contains("data again"));
+        awaitHeard("exit");
+        waitFor(() -> timesHeard("connected true") == 2);
+        send(second, "again");
+        awaitHeard("data again");
 
         byte[] goodbye = "Android端程序已退出...".getBytes();
-        assertEquals(0, AdbUtils.getInstance().freeAdbSource());
-        assertEquals(new String(goodbye), read(second.getInputStream(), goodbye.length));
+        assertEquals(0, adb.freeAdbSource());
+        assertNextBytes(second, goodbye);
         assertEquals(-1, second.getInputStream().read());
         second.close();
     }
